A configuration can carry a banner config for Phone and another for Tablet, but the Tablet one never gets its repository to itself. The Phone config is also sent to the Tablet repository, so a publisher who sets up tablet banners separately still has phone placements fetched there.

When a configuration holds a Tablet banner config with at least one placement, only Tablet configs should fill the Tablet repository, and Phone configs should reach the Phone repository alone. Phone placements missing from the Tablet config then no longer load for Tablet. Configurations without such a Tablet config must behave as they do today.

A banner config whose size is Phone goes through initializeBannerConfig, which always makes two fetches: one on the repository for the detected size with the config as it stands, and one on the other size with every placement moved to the lazy list. Between them these always cover both Phone and Tablet. A banner config whose size is Tablet goes to the else branch and is fetched under its own cache type. Nothing connects the two paths, so when both configs are present the Tablet repository receives fetchAd from each of them.

Spreading the Phone config makes sense when it is the only banner config, because tablets would otherwise have nothing. It stops making sense once somebody has written a Tablet config, since that is an explicit statement of what tablets should load. What happens inside the repository on a second fetchAd still has to be checked, but either way the outcome is wrong: the placements pile up, or whichever config comes later in the list wins.

Take a Phone config with eager [A] and lazy [B], a Tablet config with eager [C] and no lazy placements, and a device detected as Tablet. Today the Tablet repository is fetched with eager [A], lazy [B] and also with eager [C], while the Phone repository gets eager [] and lazy [B, A]. With the new rule the Tablet repository is fetched once, with eager [C], and the Phone repository still gets eager [] and lazy [B, A]. If the device is detected as Phone, the Phone repository gets eager [A], lazy [B] as now, and the Tablet repository loses the extra lazy [B, A] and keeps only [C].

The decision has to be made before the loop, because it depends on the whole list. If I tracked it while iterating, a Phone config placed ahead of the Tablet one would already have been spread by the time the Tablet config turned up. So I compute one boolean next to bannerSize and hand it to each Phone config. The order of the configs then has no influence on which repositories a Phone config reaches, and fetches that do happen keep their present order.

I considered filtering placement by placement, dropping from the Phone config only those that the Tablet config also names. That would keep phone-only placements alive on tablets, but it rests on how placements compare for equality, which I would have to check, and it leaves a Tablet repository fed by two configs with possibly different retry, concurrency and cache settings. Letting the Tablet config own its repository outright is easier to predict. The price is that a placement present only in the Phone config no longer loads for Tablet, and the task accepts that.

A Tablet config with neither eager nor lazy placements should not count. If it did, an empty entry would silently switch off tablet banners that load today through the Phone config. Such a config is still fetched by the else branch as before; it merely does not claim the repository. The banner toggle needs no extra handling, since banner configs are skipped ahead of the branch and the boolean is then simply never used.

For compatibility, initializeBannerConfig gets the boolean as a trailing parameter defaulting to false, so a direct call with two arguments still makes both fetches. The constructor stays as it is, so DependencyContainer keeps building the class with the registry and the context, and AdProviderStarter keeps calling initialize in the same way. The header comment says the other size is always fetched, which stops being true, so it has to describe the exception.

Tests should pin down the two-config case for both detected sizes, checking that the Tablet repository sees only the Tablet config and that the Phone repository gets the eager or the lazy form as appropriate. The same case with the two configs swapped should reach the same repositories with the same contents. A Phone config alone, and a Phone config beside an empty Tablet config, should both still reach the two sizes.

@@ -2,8 +2,10 @@
  * Starts the ad repositories from an optional configuration by sending each ad type config to the
  * repository that AdRepositoryRegistry returns for its cache type and calling fetchAd on it. Phone
  * banner configs are remapped to the banner size that AdRepositoryContext reports. The other
- * banner size is fetched too, with every placement marked lazy. The banner size is read once,
- * before the loop, so every banner config in one call uses the same size.
+ * banner size is fetched too, with every placement marked lazy. A Tablet banner config with at
+ * least one placement keeps the Tablet repository for itself: Phone banner configs then reach the
+ * Phone repository only. The banner size is read once, before the loop, so every banner config in
+ * one call uses the same size.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -29,6 +31,8 @@
             return
         }
         val bannerSize = detectBannerSize.getBannerSize()
+        // Looked up over the whole list, so the order of the configs does not matter.
+        val hasTabletConfig = hasTabletBannerConfig(config)
         XMediatorLogger.info(Category.adRepository) { "Initializing Ad Repository with configuration: $config" }
 
         // Banner configs of any size are skipped while the adRepositoryBannerEnabled toggle is
@@ -42,22 +46,41 @@
                 adTypeConfig.adCacheType is AdCacheType.BannerFormat
                 && adTypeConfig.adCacheType.size == Banner.Size.Phone
             ) {
-                initializeBannerConfig(adTypeConfig, bannerSize)
+                initializeBannerConfig(adTypeConfig, bannerSize, hasTabletConfig)
             } else {
                 adRepositoryServiceFactory.getRepository(adTypeConfig.adCacheType).fetchAd(adTypeConfig)
             }
         }
     }
 
+    // A Tablet config without placements does not count: it would leave tablets with no banners.
+    private fun hasTabletBannerConfig(config: AdRepositoryConfig): Boolean =
+        config.adTypeConfigs.any { adTypeConfig ->
+            adTypeConfig.adCacheType is AdCacheType.BannerFormat
+                && adTypeConfig.adCacheType.size == Banner.Size.Tablet
+                && (adTypeConfig.eagerPlacements.isNotEmpty() || adTypeConfig.lazyPlacements.isNotEmpty())
+        }
+
     /**
      * Example: detected Tablet, eager [A], lazy [B]; the Tablet repository gets eager [A] and lazy
      * [B], and the Phone repository gets eager [] and lazy [B, A].
+     *
+     * When [hasTabletConfig] is true the Tablet repository is left to the Tablet config. In the
+     * example above only the Phone repository is fetched then, with eager [] and lazy [B, A].
      */
-    suspend fun initializeBannerConfig(adTypeConfig: AdTypeConfig, bannerSize: Banner.Size) {
-        adRepositoryServiceFactory.getRepository(AdCacheType.BannerFormat(bannerSize)).fetchAd(adTypeConfig)
+    suspend fun initializeBannerConfig(
+        adTypeConfig: AdTypeConfig,
+        bannerSize: Banner.Size,
+        hasTabletConfig: Boolean = false,
+    ) {
+        if (bannerSize != Banner.Size.Tablet || !hasTabletConfig) {
+            adRepositoryServiceFactory.getRepository(AdCacheType.BannerFormat(bannerSize)).fetchAd(adTypeConfig)
+        }
 
-        // The other banner size gets the same placements, all of them loaded lazily.
+        // The other banner size gets the same placements, all of them loaded lazily, unless it is
+        // Tablet and has a config of its own.
         val otherSize = if (bannerSize == Banner.Size.Tablet) Banner.Size.Phone else Banner.Size.Tablet
+        if (otherSize == Banner.Size.Tablet && hasTabletConfig) return
         adRepositoryServiceFactory.getRepository(AdCacheType.BannerFormat(otherSize)).fetchAd(
             AdTypeConfig(
                 eagerPlacements = listOf(),
